When the last page of the grid holds fewer columns than fit on screen, the list can never rest on it. Scrolling to the end scrolls as far as it can, and when it stops it snaps back to the previous page. Users can't see the last few items stably. The list should be able to rest at its end, and snap distances should stay within the range the list can actually scroll.

Today calculateDistanceToFinalSnap returns the distance from a page's left edge to the left padding. That is pageLeft minus getPaddingLeft, and nothing checks it against how far the RecyclerView can still scroll. findSnapView picks the page-start child whose raw decorated left is closest to the left padding. For full pages both are fine. For a short last page they are not. The page's left edge can never reach the left padding, because the content ends before a full width of it has passed. The scroll stops at the end. When the list goes idle, findSnapView compares raw offsets, sees the previous page's start as closer, and scrolls back.

Take row 2, column 5, a width of 1000 with no padding, and 14 items. The column width is 200 and page 1 holds positions 10 to 13 in columns 5 and 6. The content is 7 columns, 1400 wide, so the furthest scroll offset is 400. At the end, child 0 sits at left -400 and child 10 at left 600. Today the distances are 400 and 600, so child 0 wins and the list scrolls 400 back to page 0. A fling right from page 0 asks for 1000 even though only 400 is possible.

I plan to clamp the computed distance to the scroll range the RecyclerView reports. The offset comes from computeHorizontalScrollOffset, and the furthest offset is computeHorizontalScrollRange minus computeHorizontalScrollExtent. A positive distance can't exceed what is left to the right, and a negative one can't exceed the current offset. findSnapView then measures each page-start child by that clamped distance instead of its raw decorated left. For a page-start child the unclamped value is exactly decoratedLeft minus paddingLeft, because its column equals pageStartColumn. So full pages behave as before. In the example at the end, child 10 clamps from 600 to 0 and child 0 stays at -400. Child 10 wins with distance 0, no snap scroll starts, and the list rests at its end. The fling from page 0 now asks for 400.

I could instead special-case the end by checking canScrollHorizontally(1) in findSnapView. That would leave the overlong fling distance in place. It could also make the snap loop ask for scrolls that never happen. Clamping in one place fixes both paths. If no RecyclerView is attached, the distance is returned unchanged. The class header comment, which says the distance goes to the page's left edge, needs a note about the clamp.

A test should pin down two things. First, with 14 items in a 2 by 5 grid scrolled to its end, findSnapView returns the child at position 10 and its distance is 0. Second, full pages in the middle still snap to their exact left edges. The scroll offset is probably an estimate for grid layouts. With uniform item widths it should match closely, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and spans the RecyclerView's width. The arithmetic treats items as filling one column of row
  * items before starting the next. After a fling, findTargetSnapPosition chooses a page. After a
  * drag, findSnapView picks the page-start view nearest the left padding.
- * calculateDistanceToFinalSnap turns a view into the scroll distance to its page's left edge.
+ * calculateDistanceToFinalSnap turns a view into the scroll distance to its page's left edge,
+ * clamped to what the RecyclerView can still scroll, so a short last page rests at the list's end.
  * attachToRecyclerView keeps the view so that pageWidth can read its width.
  */
 package com.galtevia.yezonghui.support;
@@ -55,9 +56,24 @@
             int columnOfTarget = position / row;
             int columnWidth = pageWidth() / Math.max(1, column);
             int pageLeft = layoutManager.getDecoratedLeft(targetView) - (columnOfTarget - pageStartColumn) * columnWidth;
-            out[0] = pageLeft - layoutManager.getPaddingLeft();
+            out[0] = clampToScrollRange(pageLeft - layoutManager.getPaddingLeft());
         }
         return out;
+    }
+
+    /**
+     * 不能超出可滚动范围: 最后一页不满一屏时, 它的左边缘到不了左 padding, 只能停在末尾.
+     */
+    private int clampToScrollRange(int dx) {
+        if (mRecyclerView == null) {
+            return dx;
+        }
+        // Example: 14 items, row 2, column 5, width 1000: the content is 1400 wide, so at offset
+        // 400 page 1's start (600 to the right) clamps to 0 and the list rests at its end.
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        int remaining = Math.max(0, maxOffset - offset);
+        return Math.max(-offset, Math.min(remaining, dx));
     }
 
     @Nullable
@@ -73,7 +89,9 @@
             if (position % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft());
+            // Measure by the distance that can really be scrolled, so a short last page at the
+            // end of the list wins over the previous page instead of snapping back.
+            int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
